When legacy_exercise_card lacks several of the views it needs, binding it names only the first, so whoever is reworking the layout fixes one id, runs again and meets the next. The failure should name every missing id at once, keeping today's message when just one is absent.

bind walks an array of five ids and throws a NullPointerException at the first one findViewById cannot resolve. The throw sits inside the loop, so the ids after that point are never examined. The existing comment admits this: with both the group and the list absent, only legacy_exercise_group is reported. Since inflate returns bind(view), someone renaming ids in the layout discovers them one run at a time, even though the loop already has everything it needs to give the full answer.

I let the loop finish, collecting the resource name of each absent id, and throw once afterwards if anything was collected. A second pass or a separate checking method would repeat the same lookups and split a check that belongs in bind. A StringBuilder is enough, because its length also tells me whether anything is missing, so no list, flag or import is needed. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", singular even for several names, because rewording it would alter the one-id message for no real gain.

Take a view without the group and the list. Today the text after the prefix is the resource name of legacy_exercise_group alone; afterwards it is that name, a comma and a space, then the name of legacy_exercise_list. With only legacy_exercise_start missing, both versions give the same text. With all five present, nothing is collected and bind goes on to the constructor as it does now. The names follow the array order, so the first one reported is the one reported today.

The comments that describe first-only reporting have to change along with the behaviour. PlanDayAdapter uses this binding type, and the signature of bind does not move, so it should compile as before. A test should pin down the exact message for one missing id, both names in array order for two, and a successful bind for a complete layout.

@@ -1,9 +1,9 @@
 /*
  * Inflates the legacy_exercise_card layout and holds its Toolbar, a Group, the drag bar wrapped in
  * a FrameBinding, a LegacyExerciseListContainer and a Button under a FrameLayout root. bind first
- * checks that every listed id is present, then looks each one up again for the constructor. The
- * getters return the same field objects under the day card's names, so either way of access
- * reaches the same views.
+ * checks that every listed id is present, reporting all absent ones together, then looks each one
+ * up again for the constructor. The getters return the same field objects under the day card's
+ * names, so either way of access reaches the same views.
  */
 package app.binding;
 
@@ -98,18 +98,25 @@
         return bind(view);
     }
 
-    /** A missing child throws, naming its id. */
+    /** Missing children throw a single exception, naming every absent id. */
     @NonNull
     public static LegacyExerciseBinding bind(@NonNull View view) {
-        // The first missing id in this order is the one reported; for example, with both the group
-        // and the list absent, the message names legacy_exercise_group.
+        // Missing ids are reported in this order; for example, with both the group and the list
+        // absent, the message names legacy_exercise_group, then legacy_exercise_list.
         int[] ids = {R.id.legacy_exercise_toolbar, R.id.legacy_exercise_group, R.id.legacy_exercise_drag_bar,
                 R.id.legacy_exercise_list, R.id.legacy_exercise_start};
+        StringBuilder missing = new StringBuilder();
         for (int id : ids) {
             if (view.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(id)));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
         }
         // Generic findViewById takes each view's type from the constructor parameter at the same
         // position, and the root cast throws ClassCastException when view is not a FrameLayout.
